Seeking with the remote's left and right arrows on the TV player works badly. Each press seems to seek on both key down and key up. With a restart-based seek handler, every single step restarts the stream, so tapping right five times triggers a chain of restarts. Holding an arrow crawls through long recordings in fixed steps.

Arrow presses should be gathered into one seek that runs once the user stops pressing. The controls should preview where playback will land. A held key should move faster the longer it is held. Enter or play/pause should apply any waiting seek before toggling.

Today `handleKeyEvent` maps `KEYCODE_DPAD_RIGHT` to `onFastForwardClick()` and `KEYCODE_DPAD_LEFT` to `onRewindClick()` without looking at the event's action. The Enter and play/pause branch checks `ACTION_UP` and carries a comment explaining that one press must toggle only once. The arrow branches have no such check. Android delivers a down event, possibly repeats, and an up event for every arrow press, so every press probably fires the base fast-forward or rewind at least twice. The key listener calls this method, and the presenter also calls it directly with raw key events, so both routes share the problem.

The double step is only part of the cost. When an external seek handler is installed, `isSeekable` is false. Every call to `performSeek` that gets past its early returns then pauses the view if it is playing, rewrites the position offset on `VideoViewExtended`, and calls `externalSeekHandler.performSeek`. The comment there warns that this may switch the playback plugin. A user who taps right four times to skip forty seconds gets up to eight stream restarts, each one throwing away the previous one. Holding the key is worse, because every auto-repeat is another restart.

I want a pending seek target kept by the controls. Arrow key-down events, including auto-repeats, move the target. Key-up events are still consumed but do nothing. Each move (re)schedules a single commit, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. The real `performSeek` runs only after `SEEK_COMMIT_DELAY_MS`, 700 ms, passes without another arrow event. One burst of presses thus produces exactly one seek, and one restart in external mode.

The commit goes through the existing `performSeek`. That keeps both modes correct without duplicating logic. In seekable mode it falls through to `super.performSeek`. In external mode it keeps the current order: the `seekListener.onSeekEnded` veto, the offset calculation, and the external handler called last. The only difference is that this sequence now runs once per burst instead of once per key event.

I considered keeping `onFastForwardClick()` and `onRewindClick()` and debouncing around them. Those base methods compute their own target from the current position and call `performSeek` immediately, so there is nothing between them to coalesce. I would have to intercept `performSeek` and guess which calls came from keys. Computing the target in this class is cleaner. The on-screen buttons, which go through the base click handlers, keep their current immediate behaviour, since nothing here touches them.

The target starts from `videoView.getCurrentPosition()` when nothing is pending, and otherwise from the previous pending target. Taps therefore accumulate instead of each one restarting from a position that has not moved yet. For the extended view, `getCurrentPosition()` already includes the offset, judging by the worked example in `performSeek`. So the arrows step from what the user sees, which is what `performSeek` expects as `timeMillis`.

Clamping matters at both ends. The lower bound is zero. For the upper bound I use `progressBar.getMax()` when it is positive, because that is the range the controls draw. It is probably in milliseconds, since the base controls most likely set it from the duration. That still has to be checked against the base class. When the max is not yet known, I leave the upper end unclamped rather than pinning everything to zero.

Take one example. At a shown position of 50000, one tap on right today probably ends around 70000, after two separate seeks. In external mode that means two external handler calls. With the new lines, the down event sets the pending target to 60000 and the up event is swallowed. 700 ms later `performSeek(60000)` runs once. In external mode the offset is set so the shown position becomes 60000. Three quick taps from 50000 give a single seek to 80000. One tap on left at 5000 gives max(0, -5000) = 0.

Acceleration uses `event.getRepeatCount()`. Repeats 0 to 9 step by `getFastForwardRewindAmount()`, which is 10000. From repeat 10 the step is three times that. From repeat 25 it is six times. Holding right through repeat 29 therefore moves 10 × 10000 + 15 × 30000 + 5 × 60000 = 850000 ms, more than fourteen minutes, and still ends in one seek. `getFastForwardRewindAmount()` keeps returning 10000, because the presenter reads it and must keep getting the same value. I only change its comment to say it is the single-press step.

The preview lives in the controls. Each step sets `progressBar.setProgress((int) target)`, writes the target time into `currentTimeTextView`, and calls `show()`, which the file already uses, so the controls stay up while scrubbing. I format the time with a small local helper and `Locale.getDefault()`: `h:mm:ss` when there are hours, `mm:ss` otherwise. That avoids depending on base-class formatting I have not looked at. The only new import is `java.util.Locale`. If playback keeps running during a burst, the base progress polling may overwrite the preview between presses. That is cosmetic, and the committed seek still lands on the target.

Enter and play/pause need care. If the user scrubs and then presses OK right away, toggling first and seeking 700 ms later would be odd, and in external mode the seek would pause playback the user just resumed. On `ACTION_UP` I therefore call `commitPendingSeek()` first, which cancels the delayed runnable and performs any pending seek, and then `onPlayPauseClick()`. With nothing pending, the commit returns at once and the toggle behaves exactly as today.

`commitPendingSeek` clears `pendingSeekTarget` to -1 before calling `performSeek`. This matters because `performSeek` may swap the player and could plausibly cause new key events or re-entry. A stale target must not be replayed. I also override `onDetachedFromWindow` to remove the runnable and drop the target before calling super. A seek posted against controls that have left the window, for example when the presenter tears the player down, should not fire later against a different stream. Dropping it is safer than running it late.

For the no-view case, `stepPendingSeek` returns without doing anything when `videoView` is null, matching how `performSeek` drops seeks without a view. The arrows are still consumed as before. The runnable and the state fields are initialised after the superclass constructor runs. That is fine because nothing in `retrieveViews` or `registerForInput` touches them.

Tests should pin down several things. A down/up pair on right produces exactly one `performSeek`, with current position plus 10000. Several downs inside the delay produce one seek to the summed target. Repeat counts of 10 and 25 switch to the 3× and 6× steps. Left near the start clamps to 0, and right near the end clamps to `progressBar.getMax()`. With an external handler, `externalSeekHandler.performSeek` is called once per burst. Enter after scrubbing performs the seek before the toggle. Detaching cancels a pending seek. `getFastForwardRewindAmount()` still returns 10000.

@@ -18,6 +18,8 @@
 import org.garrivel.android.tvlab.framework.Utils;
 import org.garrivel.android.tvlab.framework.video.exomedia.VideoViewExtended;
 
+import java.util.Locale;
+
 /**
  * Leanback controls that can pass seeks to an external handler instead of seeking inside the
  * current stream.
@@ -29,6 +31,23 @@
     private boolean isSeekable = true;
     private VideoSeekHandler externalSeekHandler;
 
+    // Delay after the last arrow key event before the accumulated seek is performed.
+    private static final long SEEK_COMMIT_DELAY_MS = 700;
+    // Key repeat counts after which a held arrow key moves in bigger steps.
+    private static final int SEEK_ACCELERATION_REPEAT_MEDIUM = 10;
+    private static final int SEEK_ACCELERATION_REPEAT_FAST = 25;
+    private static final int SEEK_ACCELERATION_FACTOR_MEDIUM = 3;
+    private static final int SEEK_ACCELERATION_FACTOR_FAST = 6;
+
+    // Position the accumulated seek will go to, or -1 when no seek is pending.
+    private long pendingSeekTarget = -1;
+    private final Runnable commitPendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
+
     public TvPlaybackControlsLeanback(Context context) {
         super(context);
     }
@@ -117,6 +136,14 @@
         super.registerForInput();
         remoteKeyListener = new CustomRemoteKeyListener();
         setOnKeyListener(remoteKeyListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A seek still waiting when the controls go away is dropped rather than performed later.
+        removeCallbacks(commitPendingSeekRunnable);
+        pendingSeekTarget = -1;
+        super.onDetachedFromWindow();
     }
 
     CustomRemoteKeyListener remoteKeyListener;
@@ -137,17 +164,24 @@
 
     /**
      * Handle key event.
-     * Left/right arrow keys rewind / fast forward, Enter and media play/pause keys
-     * toggle playback on key release.
+     * Left/right arrow keys rewind / fast forward. Presses are collected into one pending seek
+     * that is performed once the keys have been idle for a moment; holding a key moves in bigger
+     * steps. Enter and media play/pause keys toggle playback on key release, performing a pending
+     * seek first.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                onFastForwardClick();
+                // Only key down events (including repeats) move the target; key up is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepPendingSeek(getSeekStep(event.getRepeatCount()));
+                }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                onRewindClick();
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepPendingSeek(-getSeekStep(event.getRepeatCount()));
+                }
                 return true;
 
 
@@ -155,8 +189,9 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
                 // Acts on key release only, while down events are still consumed, so one press
-                // toggles once.
+                // toggles once. A pending seek is performed before toggling.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    commitPendingSeek();
                     onPlayPauseClick();
                 }
                 return true;
@@ -164,8 +199,61 @@
         return false;
     }
 
+    private long getSeekStep(int repeatCount) {
+        long step = getFastForwardRewindAmount();
+        if (repeatCount >= SEEK_ACCELERATION_REPEAT_FAST) {
+            return step * SEEK_ACCELERATION_FACTOR_FAST;
+        }
+        if (repeatCount >= SEEK_ACCELERATION_REPEAT_MEDIUM) {
+            return step * SEEK_ACCELERATION_FACTOR_MEDIUM;
+        }
+        return step;
+    }
+
+    private void stepPendingSeek(long deltaMillis) {
+        if (videoView == null) {
+            return;
+        }
+        long base = pendingSeekTarget >= 0 ? pendingSeekTarget : videoView.getCurrentPosition();
+        long target = Math.max(0, base + deltaMillis);
+        int max = progressBar.getMax();
+        if (max > 0 && target > max) {
+            target = max;
+        }
+        pendingSeekTarget = target;
+
+        // Preview the target so the user sees where the seek will land before it happens.
+        progressBar.setProgress((int) target);
+        currentTimeTextView.setText(formatSeekTime(target));
+        show();
+
+        removeCallbacks(commitPendingSeekRunnable);
+        postDelayed(commitPendingSeekRunnable, SEEK_COMMIT_DELAY_MS);
+    }
+
+    private void commitPendingSeek() {
+        removeCallbacks(commitPendingSeekRunnable);
+        if (pendingSeekTarget < 0) {
+            return;
+        }
+        long target = pendingSeekTarget;
+        pendingSeekTarget = -1;
+        performSeek(target);
+    }
+
+    private static String formatSeekTime(long timeMillis) {
+        long totalSeconds = timeMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public long getFastForwardRewindAmount() {
-        // Fast forward and rewind step is 10 seconds.
+        // Fast forward and rewind step for a single press is 10 seconds; held keys move in multiples.
         return 10*1000;
     }
 }
